When a launcher tab stays blank, shows stale rows or misses a template change, the log says almost nothing about why. Responses and template callbacks meant for the tab can be turned away, or only partly applied, without a trace. A failure to create the error view is swallowed, and a failure to set its text is printed without naming the tab. Please make each of these outcomes readable in the log, with the tab, its state and the reason, so a blank tab can be diagnosed from a device log. Behaviour and return values must stay as they are.

I start from the symptom that matters here: a tab that shows nothing, or shows old content. The fragment has several ways to arrive there and nearly all of them are silent. In onResponse a hidden tab, an empty result and a missing rows adapter all end in the same return false, and the code writes nothing that would tell these three apart afterwards.

The caller cannot fill the gap either. A boolean false from onResponse carries no cause, and the cause is known only inside the method at the moment it returns. The empty-data case is itself three cases folded into one condition: the bean is null, its list is null, or its list has size zero. The first two point towards loading or parsing, the last towards a server that really has no content, so I want the message to say which one it is.

onUpdateTemplate is trickier because it returns true even when it does nothing. Suppose rows 3 to 7 are on screen and an update arrives for position 9. The comparison firstPos <= pos && pos <= lastPos fails, no notification goes out, and the method still answers true. That is deliberate, since only the visible area is refreshed, but someone chasing a stale row has no way to learn that the update came and was skipped. With the new lines the log says pos=9 was skipped with 3 to 7 on screen, and for position 5 it says the row is redrawn.

onRemoveTemplate has a similar blind spot. It passes start and count to the adapter and returns true whatever happens. Take a tab with 5 rows and a request for start 4 and count 3. Only one row exists from that position on, and the library's removeItems probably trims the count to what is there, so one row goes and the caller is told true. Today that mismatch leaves no trace. I compare the adapter size before and after, so the log reads that 1 of 3 rows was removed at 4, as a warning.

I prefer the size difference to the value removeItems may hand back, because it describes what actually happened to the tab and does not lean on a detail of the library. The same approach serves onInsertTemplate, where I report how many rows were added and at which position. Both figures are computed after the adapter call, so a call that throws today still throws from the same place, with nothing logged ahead of it that could fail first.

The messages need a common context. The pager adapter creates a NewUIFragment for its tabs, so several instances write under the same TAG, and a line without the tab id would be close to useless. I therefore build one suffix with the tab id, tab name, visibility, whether the view exists and the row count. A missing adapter prints as rows=none, so it is not mistaken for an adapter holding zero rows. The fields are read as they stand, and an unset tab id simply prints as null.

For an example, take a hidden tab with id home and name Home whose view exists and whose adapter is empty, and a response with result code 0 carrying four rows. Under the present lines onResponse returns false and the log stays empty. Under the new lines it still returns false, and the log holds "onResponse dropped, tab is hidden, resultCode=0 [tabId=home, tabName=Home, visible=false, viewCreated=true, rows=0]". That one line explains a tab that has no content when the user gets to it.

One silent exit stays silent on purpose: the check that tabId equals mTabId. The callbacks take a tab id and compare it themselves, so they are probably offered to every live fragment, and a mismatch is then the normal case for all but one of them. Logging it would bury the useful lines under noise. A callback that matches no tab at all would be better reported by whoever hands the callbacks out.

The error view deserves the most care, because it is the fallback for everything else. If inflating it fails, the exception is caught and dropped with only a comment saying that nothing is done, and the method then returns because mTvErrorInfo is null. The user gets neither rows nor an explanation. I keep the catch, since crashing the launcher over an error label would be worse, but log the exception with its stack trace and correct the comment to say that the failure is only logged.

Further down, e.printStackTrace does leave a trace, but under a general tag and without the tab it belongs to. The comment there notes that getString throws once the fragment is detached, so I include isAdded in the warning to confirm or rule out that cause at once. When the text is set normally, I log the connectivity result that chose it. I hold that result in a local, so the logged value is exactly the one the branch used rather than a second query that might answer differently.

There is also the path where an empty response meets a tab that still has rows. The method returns before touching the error text, so the user goes on seeing old content without any hint. That is reasonable behaviour and I leave it alone, but I add an informational line, because stale content is one of the symptoms someone will be chasing.

The loading animation can be missing as well. When the drawable is not an AnimationDrawable, mLoadingAnim is not assigned and, as the comment says, starting and stopping do nothing. A resource change could cause that without any compile error. I report it once when the view is inflated instead of on each start attempt. In checkViewState I log which of the two branches a visible tab takes, since that is the moment the tab decides whether it believes it has data.

On levels, anything turned away goes out as a warning, because content meant for this tab was not used. Applied responses, insertions and complete removals are informational. Row updates and visibility checks are debug, as they probably happen far more often. None of the messages is built while scrolling a row, so the cost is a little string work per callback, and no bean content is written, only counts, codes and positions.

A test should first pin down that behaviour has not moved: a hidden tab still yields false, an update outside the visible range still yields true, and a response for a tab with rows still replaces them. After that it can check the messages, with a null bean, a null list and an empty list each giving their own cause, and a removal of start 4 and count 3 from 5 rows giving a warning. The state suffix should also be exercised with no rows adapter, because that is when it is needed most and must not throw.

@@ -116,6 +116,11 @@
 	        // starting and stopping it do nothing.
 	        if (loadingDrawable instanceof AnimationDrawable) {
                 mLoadingAnim = (AnimationDrawable) loadingDrawable;
+            } else {
+                // Said once per inflated view, because every later start or stop is skipped
+                // without a word.
+                Log.w(TAG, "loading image is not an animation, loader will not run, drawable="
+                    + loadingDrawable + logState());
             }
             initView();
         }
@@ -231,25 +236,39 @@
         }
         // A tab that is not visible to the user keeps its old rows and reports false.
         if (!getUserVisibleHint()) {
+            logDropped("onResponse", resultCode, "tab is hidden");
             return false;
         }
         // Empty or missing data ends loading and shows the error stub, whose text depends on
         // connectivity.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            String cause;
+            if (bean == null) {
+                cause = "bean is null";
+            } else if (bean.getList() == null) {
+                cause = "list is null";
+            } else {
+                cause = "list is empty";
+            }
+            logDropped("onResponse", resultCode, cause);
             stopLoadingAnim();
             showErrorInfo();
             return false;
         }
         if (mRowsAdapter == null) {
+            logDropped("onResponse", resultCode, "no rows adapter");
             return false;
         }
         // Existing rows are cleared first, so a response replaces the tab's content rather than
         // appending to it.
-        if (mRowsAdapter.size() > 0) {
+        int oldCount = mRowsAdapter.size();
+        if (oldCount > 0) {
             mRowsAdapter.clear();
         }
         stopLoad();
         mRowsAdapter.addAll(0, bean.getList());
+        Log.i(TAG, "onResponse replaced " + oldCount + " rows with " + mRowsAdapter.size()
+            + ", resultCode=" + resultCode + logState());
         return true;
     }
 
@@ -265,9 +284,11 @@
 		}
 
 		if (mRowsAdapter == null) {
+			logDropped("onUpdateTemplate", resultCode, "no rows adapter, pos=" + pos);
 			return false;
 		}
 		if (mVerticalGridView == null) {
+			logDropped("onUpdateTemplate", resultCode, "no grid, pos=" + pos);
 			return false;
 		}
         // Only refresh what are visible area.
@@ -277,7 +298,13 @@
         // while position 9 is skipped but still returns true.
         if (firstPos <= pos && pos <= lastPos){
             mRowsAdapter.notifyArrayItemRangeChanged(pos, 1);
-
+            Log.d(TAG, "onUpdateTemplate redraws pos=" + pos
+                + ", resultCode=" + resultCode + logState());
+        } else {
+            // The caller gets true here as well, so only the log tells that nothing was redrawn.
+            Log.d(TAG, "onUpdateTemplate skipped pos=" + pos
+                + ", on screen " + firstPos + " to " + lastPos
+                + ", resultCode=" + resultCode + logState());
         }
 		return true;
 	}
@@ -406,10 +433,33 @@
             return;
         }
         if (hasData()) {
+            Log.d(TAG, "visible tab has rows, hiding loader" + logState());
             stopLoad();
         } else {
+            Log.d(TAG, "visible tab has no rows, asking for loader" + logState());
             startLoad();
         }
+    }
+
+    /**
+     * Describes this tab for the end of a log line. All tabs log under the same TAG, so each
+     * message needs the tab id; rows=none means there is no adapter, rows=0 an empty one.
+     */
+    private String logState() {
+        String rows = mRowsAdapter == null ? "none" : String.valueOf(mRowsAdapter.size());
+        return " [tabId=" + mTabId
+            + ", tabName=" + mTabName
+            + ", visible=" + getUserVisibleHint()
+            + ", viewCreated=" + isViewCreated
+            + ", rows=" + rows + "]";
+    }
+
+    /**
+     * Logs that a callback meant for this tab was not applied. Callbacks for other tabs are not
+     * logged, as ignoring them is the normal case.
+     */
+    private void logDropped(String callback, String resultCode, String reason) {
+        Log.w(TAG, callback + " dropped, " + reason + ", resultCode=" + resultCode + logState());
     }
 
     public interface FragmentListener {
@@ -478,7 +528,8 @@
             try {
                 mTvErrorInfo = (TextView) mViewStub.inflate();
             } catch (Exception e) {
-                // 非正常流程,不做处理
+                // 非正常流程,只记录日志
+                Log.w(TAG, "error view not available, no error text will show" + logState(), e);
             }
         }
         if (mTvErrorInfo == null) {
@@ -486,6 +537,7 @@
         }
         // No error is shown while rows exist.
         if (mRowsAdapter != null && mRowsAdapter.size() > 0) {
+            Log.i(TAG, "error text not shown, old rows are kept" + logState());
             return;
         }
         // The stub is made visible only for a visible tab, but its text is set in every case.
@@ -496,13 +548,15 @@
             // Connectivity picks the message: a network error text when offline and a data-load
             // error otherwise. getString throws once the fragment is detached, and that is caught
             // here.
-            if (SystemUtil.isNetworkConnected(ApplicationInfo.getContext())) {
+            boolean connected = SystemUtil.isNetworkConnected(ApplicationInfo.getContext());
+            if (connected) {
                 mTvErrorInfo.setText(getString(R.string.error_info_data_load));
             } else {
                 mTvErrorInfo.setText(getString(R.string.network_error));
             }
+            Log.i(TAG, "error text set, connected=" + connected + logState());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "error text not set, isAdded=" + isAdded() + logState(), e);
         }
     }
 
@@ -543,10 +597,14 @@
             return false;
         }
         if (mRowsAdapter == null) {
+            logDropped("onInsertTemplate", resultCode, "no rows adapter");
             return false;
         }
         // New rows are appended after the existing ones.
-        mRowsAdapter.addAll(mRowsAdapter.size(), data);
+        int position = mRowsAdapter.size();
+        mRowsAdapter.addAll(position, data);
+        Log.i(TAG, "onInsertTemplate added " + (mRowsAdapter.size() - position)
+            + " rows at " + position + ", resultCode=" + resultCode + logState());
         return true;
     }
 
@@ -555,11 +613,24 @@
             return false;
         }
         if (mRowsAdapter == null) {
+            logDropped("onRemoveTemplate", resultCode,
+                "no rows adapter, start=" + start + ", count=" + count);
             return false;
         }
         // Removes count rows starting at start; for example, start 2 and count 3 remove rows 2, 3
         // and 4.
+        int oldCount = mRowsAdapter.size();
         mRowsAdapter.removeItems(start, count);
+        int removed = oldCount - mRowsAdapter.size();
+        String message = "onRemoveTemplate removed " + removed + " of " + count
+            + " rows at " + start + ", resultCode=" + resultCode + logState();
+        // The caller gets true either way, so a range that does not fit the rows is only visible
+        // in the log.
+        if (removed == count) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         return true;
     }
 
